A document's list title is always its complete filename, so in a narrow row a long name loses its end first, and the file type goes with it. The line that carries the size says nothing about the type.

Screens should be able to ask for a document entry whose title leaves out the file extension and whose size text starts with that extension in capitals. Names without a real extension must stay whole. Entries that do not ask for this must look exactly as they do now, and the filename itself must always remain complete.

The item gives a list two texts about a document. getValue returns the entity's filename untouched, and getFormattedSize returns whatever FormatterEx makes of the byte count. The title therefore always carries the extension at its far end, which is the first part to go when a row is too narrow, and the size text never mentions the type. There is no way to ask for anything else, because the only constructor takes the entity and nothing more.

What I want is a choice made per item, since screens differ in how much room they give a title. A second constructor with a boolean suits that. The existing one-argument constructor passes false to it, so every present construction keeps compiling and keeps its behaviour. That matters here: the item is built from a bare CloudObject in many places, among them the avatar photo, the feed preview and the documents tab, and none of them should have to decide anything about titles.

The two texts have to change together, so one flag governs both. If the title dropped the extension by itself, the type would vanish from the text of the row. If only the size gained it, the row would say it twice. The document list item already takes getFormattedSize for its detail entry, so a row built from an item with the flag set would get the type there with no further work. A mutable setter would also do the job, but then an item could change its title after a list has read it. A final field set at construction avoids that.

Both methods need the same answer to one question: where does the extension begin? I put that into a single private helper that returns the index of the first character after the dot, or -1 when there is no extension. Returning an index rather than the extension text lets the title take what lies before it and the size take what lies after it, and the two can never disagree about where the cut falls.

Take "report.pdf". Today the title is "report.pdf" and the size is the plain formatted text. With the option on, the last dot is at index 6 and the extension starts at 7. The title becomes "report", and the size becomes "PDF, " followed by the same formatted text as before. With the option off, getValue never calls the helper and returns the filename, and getFormattedSize returns the formatted text straight after computing it, so both results match today's.

The harder part is deciding what counts as an extension, because people put dots in names for other reasons. "Budget v1.2" ends in ".2", and cutting there would leave the misleading title "Budget v1". I therefore require at least one letter after the last dot, which still accepts endings such as "mp3" and "7z". Everything after the dot must also be a letter or a digit, so "Notes 3. final draft" keeps its whole name because of the spaces. A dot at index 0, as in ".gitignore", marks a hidden file and would leave an empty title, so it does not count. A name ending in a dot has no letter after it and stays whole as well.

Some ambiguity remains. "Minutes.Monday" is treated as having the extension "Monday", and "archive.tar.gz" splits only at the last dot, giving "archive.tar" and "GZ". I accept both. A list of known extensions would need upkeep and would still miss some, and even in the wrong cases nothing is lost: whatever leaves the title appears in front of the size. When the helper finds no extension, both methods fall back to the texts they give now.

Absent data needs to behave as before. Both methods return null early when there is no entity, and that stays in front of the new code. An entity without a filename yields a null title today. The helper answers -1 for null, so the title is still null and the size is still the plain formatted text. For the capitals I use Locale.ROOT, because in a Turkish locale a default uppercase of "gif" would produce a dotted capital I.

getFilename must not follow the option. It hands out the document's real name, and code that saves or opens a file probably depends on the extension being there. Its behaviour does not change, but once the title can differ from the filename the distinction deserves a comment at that spot. The class description also needs a sentence, since it currently says simply that the filename is the title. Any screen that turns the option on should still be checked for searching or sorting by title, because it would then work on the shortened text.

A test should pin both texts for "report.pdf" with the option on and off, comparing the size against the formatter's own output so it does not depend on locale. It should also cover "README", ".gitignore", "Budget v1.2", a name with a trailing dot, and a null filename, each expecting the unchanged title and a size without a prefix. One more assertion should check that getFilename returns "report.pdf" even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cloud document for lists, giving the filename as title, a readable size, a type icon, a
- * feed-style time group and a content link fetched through a DocumentManager.
+ * feed-style time group and a content link fetched through a DocumentManager. On request the file
+ * extension moves from the title to the front of the size.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -14,11 +15,25 @@
 import com.talrivo.mobile.Utils.FormatterEx;
 import com.talrivo.mobile.Utils.TimeUtils;
 
+import java.util.Locale;
+
 public class DocumentItem extends CheckedItemWithPhoto<CloudObject> implements AnyDocumentItem
 {
+    private final boolean extensionWithSize;
+
     public DocumentItem(CloudObject entity)
     {
+        this(entity, false);
+    }
+
+    /**
+     * @param extensionWithSize true to leave the file extension out of the title and to put it, in
+     *                          capitals, in front of the formatted size
+     */
+    public DocumentItem(CloudObject entity, boolean extensionWithSize)
+    {
         super(entity);
+        this.extensionWithSize = extensionWithSize;
     }
 
     @Override
@@ -27,7 +42,13 @@
         if(getEntity() == null)
             return null;
 
-        return getEntity().getFilename();
+        String filename = getEntity().getFilename();
+        int extensionStart = extensionWithSize ? findExtensionStart(filename) : -1;
+        if (extensionStart < 0)
+            return filename;
+
+        // The dot is dropped together with the extension.
+        return filename.substring(0, extensionStart - 1);
     }
 
     @Override
@@ -39,7 +60,37 @@
         long size = getEntity().getSize();
         // The size in bytes is formatted with the application-wide context rather than one
         // supplied by the caller.
-        return FormatterEx.formatFileSize(App.getAppContext(), size);
+        String formattedSize = FormatterEx.formatFileSize(App.getAppContext(), size);
+        if (!extensionWithSize)
+            return formattedSize;
+
+        String filename = getEntity().getFilename();
+        int extensionStart = findExtensionStart(filename);
+        if (extensionStart < 0)
+            return formattedSize;
+
+        return filename.substring(extensionStart).toUpperCase(Locale.ROOT) + ", " + formattedSize;
+    }
+
+    // Returns the index of the first character of the extension, or -1 if the name has none.
+    private static int findExtensionStart(String filename)
+    {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0)
+            return -1;
+
+        // Endings like ".2" in "Budget v1.2" belong to the name, so a letter is required.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < filename.length(); i++)
+        {
+            char c = filename.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                return -1;
+
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot + 1 : -1;
     }
 
     @Override
@@ -82,6 +133,7 @@
     @Override
     public String getFilename()
     {
+        // Always the complete name, even when the title leaves the extension out.
         return entity.getFilename();
     }
 
